The wallpaper service test claims more than it checks. It says frames come at exactly one per interval, but never shows that a frame does not run early. It says the new picture is decoded on a background task, but would still pass if nothing ran there. It says the scene holds one sphere, but counts objects only after the reload. The packaged-picture fallback is checked only by width, and nothing shows that the sphere keeps spinning after the reload. The test should check each claim it makes, so that a doubled frame loop, a main-thread decode or a duplicate decode makes it fail.

The first test builds the engine by hand and calls surface creation, size change and visibility. It idles the main looper and takes the first scene object as `sphere`. It then checks the type, the 64-wide packaged texture and a turn of 1. Next it idles for `1000 / 60` milliseconds and expects a turn of 2. After that it writes a striped PNG, stores its path, runs the paused background executor, checks the old texture is still there, idles, and checks the new texture and a scene size of one. The second test stores a missing path, creates the surface and checks only that the texture is 64 wide.

Several comments promise more than the assertions check. The frame comment says one interval runs "exactly one more frame". The check after a single `idleFor` of 16 ms would also pass if a frame ran at 10 ms, or at any point before 16 ms. To pin "exactly", I split the interval. After `1000 / 60 - 1` milliseconds the turn must still be 1, and one more millisecond makes it 2. With a frame posted 16 ms after the previous one, the current code gives 1 then 2. A loop posting at a shorter delay gives 2 already at 15 ms, and the test now fails on it.

The background claim is the weakest. The test calls `background.runAll()` and throws away its result. Suppose the reload posted the decode straight to the main looper instead of an AsyncTask. `runAll` would run nothing and the 64-wide check would still hold. The later `looper.idle()` would then apply the new picture, and every assertion would pass. `PausedExecutorService.runAll()` returns how many tasks it ran, so I assert that it is 1. That requires the decode to go through the executor and to run once. A listener that fires twice, and queues two decodes for one path change, would give 2.

For that count to mean anything, the executor must be empty before the path changes. The first build is probably synchronous. The second test reads the texture right after `onSurfaceCreated` without idling anything, and the first test sees the 64-wide texture without ever running the background executor. So I assert `hasQueuedTasks()` is false just before `PrefsHelper.setImagePath`. This needs `assertFalse`, a new static import from the same JUnit `Assert` class.

After the reload is applied, I assert again that nothing is queued. Applying the decoded bitmap should not start another decode. A reload that calls itself back through the preference listener would show up here.

The header says the Y turn grows by one per frame, but the test checks this only before the reload. The reload may swap the scene object for a new one; the test already reads the new texture through `engine.renderer.scene.get(0)` rather than `sphere`. So I take the current first object, read its turn and idle one interval. I then expect exactly one more, and the scene size to still be 1. I compare against the value read before idling rather than a fixed number, because a fresh sphere may start from 0 while a reused one carries on from 2. I hold that value in a `double`, because I only know `f()` is numeric (it is compared with float literals). A `double` accepts a float or an int return without a cast. This also catches a reload that posts its own frame and starts a second frame chain: the turn would then grow by two per interval.

The single-sphere claim also deserves a check before the reload, not only after it. I add a scene size assertion next to the existing `instanceof` check at the first build. Otherwise a build that added a helper object would go unnoticed until the reload check, and the failure would point at the wrong place.

The fallback test checks only the width of the first object's texture. An empty scene would throw rather than fail clearly. A scene with an extra object, or with a plane carrying the texture, would pass. I add the size and `instanceof rajawali.g.c` checks, matching the first test. I also bring the fallback engine through size change and visibility and idle the main looper once, so its sphere has turned by 1. This is the same sequence the first test uses, so the packaged fallback is shown to spin and not just to load. This test does not override the AsyncTask executor, but it queues no background work, so that makes no difference.

I considered checking the reload to a missing path, which would fall back or keep the old picture. Nothing here says which behaviour is intended, so I leave it alone. I also considered checking that frames stop when the engine turns invisible, but the expected behaviour there is likewise not settled in these lines. All the new checks rest on claims the file already makes in its comments.

No existing assertion is dropped or loosened. The `1000 / 60` interval, the 320 by 470 size and the red pixel at (20, 10) stay as they are. The frame comment gains a sentence about the early and doubled cases, so it still describes what the lines do. The background comment now states that exactly one decode runs there.

@@ -7,6 +7,7 @@
 package com.galtedor.photoplanetlwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,29 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idle();
 
+		// The first build holds exactly one object, the sphere.
+		assertEquals(1, engine.renderer.scene.size());
 		b_2 sphere = engine.renderer.scene.get(0);
 		assertTrue(sphere instanceof rajawali.g.c);
 		assertEquals(64, sphere.texture.bitmap.getWidth());
 		assertEquals(1f, sphere.f(), 0f);
 		// Moving the clock on by one frame interval, 1000 / 60 = 16 ms in integers, runs exactly
-		// one more frame at 60 frames a second.
-		looper.idleFor(Duration.ofMillis(1000 / 60));
+		// one more frame at 60 frames a second. A millisecond short of the interval runs none, so
+		// the frame is neither early nor doubled.
+		looper.idleFor(Duration.ofMillis(1000 / 60 - 1));
+		assertEquals(1f, sphere.f(), 0f);
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(2f, sphere.f(), 0f);
 
 		File picture = Pictures.write(folder.newFile("p.png"), Pictures.stripes(40, 20, Color.RED),
 				Bitmap.CompressFormat.PNG);
+		// Neither the first build nor the frames so far have used the background executor, so
+		// anything queued from here on comes from the path change.
+		assertFalse(background.hasQueuedTasks());
 		PrefsHelper.setImagePath(service, picture.getPath());
-		background.runAll();
+		// Exactly one decode is queued for the new path, and it runs on the background executor
+		// rather than on the main looper.
+		assertEquals(1, background.runAll());
 		// The decode has run in the background, but its result has not yet reached the main
 		// looper, so the old 64-wide texture remains.
 		assertEquals(64, sphere.texture.bitmap.getWidth());
@@ -76,6 +87,15 @@
 		Bitmap texture = engine.renderer.scene.get(0).texture.bitmap;
 		assertEquals(40, texture.getWidth());
 		assertEquals(Color.RED, texture.getPixel(20, 10));
+		// Applying the result queues no second decode.
+		assertFalse(background.hasQueuedTasks());
+		// The reloaded sphere keeps turning by one per frame, with no second frame loop started by
+		// the reload.
+		b_2 reloaded = engine.renderer.scene.get(0);
+		double turn = reloaded.f();
+		looper.idleFor(Duration.ofMillis(1000 / 60));
+		assertEquals(turn + 1, reloaded.f(), 0);
+		assertEquals(1, engine.renderer.scene.size());
 	}
 
 	@Test
@@ -86,6 +106,14 @@
 		PrefsHelper.setImagePath(service, "/no/such/picture.png");
 		Wallpaper.RendererEngine engine = (Wallpaper.RendererEngine) service.onCreateEngine();
 		engine.onSurfaceCreated(null);
+		// The fallback still builds exactly one sphere, not an empty scene or a second object.
+		assertEquals(1, engine.renderer.scene.size());
+		assertTrue(engine.renderer.scene.get(0) instanceof rajawali.g.c);
 		assertEquals(64, engine.renderer.scene.get(0).texture.bitmap.getWidth());
+		// The packaged picture spins like a stored one once the engine is visible.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 320, 470);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1f, engine.renderer.scene.get(0).f(), 0f);
 	}
 }
